The touch pause in the auto-scrolling pager does not respect the caller. If the screen calls stopAutoScroll while a finger is on the pager, lifting the finger starts scrolling again anyway. If startAutoScroll is called during a touch, pages change under the finger. An explicit stop should hold. An explicit start should take effect only once the finger lifts.

Today the touch pause is built on the public stop. On ACTION_DOWN, when isAutoScroll is true, dispatchTouchEvent sets isStopByTouch and calls stopAutoScroll, which clears isAutoScroll. On ACTION_UP or ACTION_CANCEL it sees isStopByTouch and calls startAutoScroll with the interval. The pager therefore forgets whether the owner wanted scrolling while the finger is down. The flag that says "resume on lift" is never cleared by the owner's own stop. The fragments that use this class set an interval of 5000 and call startAutoScroll(2000) and stopAutoScroll from their lifecycle. A stop that arrives during a touch, for example when the screen is paused mid-swipe, is silently undone by the finger lifting. The pager then keeps switching pages on a screen that is no longer active.

Take interval 5000 and startAutoScroll(2000). A finger goes down at t=1000 and the owner calls stopAutoScroll at t=1500. The finger lifts at t=1800. Right now the lift calls startAutoScroll(5000), so a page change comes at t=6800 and repeats every 5000 ms after that. With the new lines the lift sees isAutoScroll false and schedules nothing. The reverse case also goes wrong today. If startAutoScroll(2000) is called while a finger is down and scrolling was off, a message is posted at once and the page can flip under the finger 2000 ms later, because nothing in startAutoScroll looks at the touch.

I want the touch pause and the owner's intent to be separate pieces of state. isAutoScroll will mean only "the owner wants scrolling", and touch will never change it. isStopByTouch will mean "a finger is on the pager": it is set on every ACTION_DOWN and cleared on every ACTION_UP or ACTION_CANCEL, whatever the scroll state. On down the pager only removes pending SCROLL_WHAT messages. On lift it schedules the next scroll after the interval, but only if isAutoScroll is still true. startAutoScroll sets the intent but posts nothing while isStopByTouch is set, so the lift resumes it. stopAutoScroll stays as it is, because once touch no longer borrows it, clearing isAutoScroll and removing messages is already right. I also pass interval straight to sendScrollMessage, which takes a long, instead of going through an int cast.

I could instead clear isStopByTouch inside stopAutoScroll and keep the old structure. That fixes the stop-then-lift case, but stop followed by start during one touch would still post a message under the finger. Another option is a third flag for "stopped by owner". That is more state for the same result that isAutoScroll gives once touch stops writing to it. One side effect of the new approach: a start issued during a touch loses its own delay, and the first page change comes one interval after the lift. That seems the natural reading of "paused while touched". Setting the flag on every down means a stale value lasts at most until the framework delivers the gesture's UP or CANCEL, which it normally guarantees.

Public signatures and defaults stay unchanged, so the fragments' calls compile and behave as before outside of touches. Tests should cover four cases. Stop during a touch followed by a lift posts no SCROLL_WHAT message. Start during a touch posts nothing until the lift, and the first scroll then comes one interval after it. An ordinary touch with scrolling on resumes one interval after the lift. A touch with scrolling off never starts it.

@@ -54,7 +54,10 @@
 	 */
 	public void startAutoScroll(int delayTimeInMills) {
 		isAutoScroll = true;
-		sendScrollMessage(delayTimeInMills);
+		// while a finger is on the pager, scrolling resumes when it lifts
+		if (!isStopByTouch) {
+			sendScrollMessage(delayTimeInMills);
+		}
 	}
 
 	public void stopAutoScroll() {
@@ -84,13 +87,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// pause only; isAutoScroll keeps what the caller asked for
 			isStopByTouch = true;
-			stopAutoScroll();
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-				&& isStopByTouch) {
+			handler.removeMessages(SCROLL_WHAT);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			isStopByTouch = false;
-			startAutoScroll((int) interval);
+			if (isAutoScroll) {
+				sendScrollMessage(interval);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
